The comment list gives no sign of which comments come from the person who started the thread. In a reply chain it is hard to tell when the starter answers a question, because every row looks the same apart from the avatar. The adapter should be able to mark the thread starter's comments with a short bracketed label after the name, "楼主" by default. The screen needs to be able to set or clear the starter and change the label text. Nothing should change for screens that never say who the starter is.

Today the adapter binds each comment row the same way. It loads the avatar through FinalBitmap, puts bean.username into tvUsername, sets a "评论于：" date line, and fills PhoneHtmlView with the split HTML text and image URLs. The only rule that depends on who wrote a comment is the reply button. It compares bean.authorid with the current user's uid turned into a string, and hides the button on the user's own comments. Nothing in the row depends on who started the thread, so a reader scanning a long chain cannot spot the starter's answers without recognising the avatar.

This is a gap in the adapter's own job. The adapter decides how a comment row looks, and the starter marker is purely about how a row looks. The comment data already carries authorid as a string, which is what the reply check compares against. So the adapter needs one extra fact from the screen, the starter's uid, and then a way to show the result.

I want the screen to hand over the starter's uid as a string, the same form as CommentBean.authorid. The comparison can then be a plain equals, with no number parsing, and it lines up with how the existing own-comment check already works. Until the uid is set, the field stays null and no row is marked. Screens that only build the adapter and call setData, addData and insertData keep the output they get today. That covers the table screen as it stands: it creates the adapter with its context and itself as the reply listener, sets the comments, reads getCount, appends pages and inserts new comments. It will probably want to pass the thread's author id once it has the thread detail, but that is a separate step in that screen.

For showing the mark, the code already suggests two options. One is a new view in the row. The other is to change the text of the name view. A new view would need a change to list_item_comment and a new id, and I would rather keep the row layout as it is. Appending a bracketed label to the name fits in the existing tvUsername and needs nothing beyond this class. I use full-width brackets, "（" and "）", to match the Chinese punctuation already used in the "评论于：" prefix.

The label text becomes an option with "楼主" as the default. A screen can then use a different word, and setting null or an empty string turns the marker off without forgetting the starter's uid. I keep the uid and the label as two separate setters. They answer different questions, which comments belong to the starter and what to call them, and folding them into one call would make turning off the label awkward.

The existing data methods differ on refreshing. setData and addData leave notifyDataSetChanged to the caller, as their comments say, while insertData refreshes at once. For the new setters I choose to refresh at once. A change of starter or label changes how every visible row reads, and a caller that forgets to notify would leave stale names on screen until the next scroll. The javadoc will say this plainly, in contrast with setData, so nobody assumes the old pattern.

Recycling is the main trap in getView. A recycled row keeps the text of whatever it showed before, so if only starter rows set the suffixed name, a reused row could carry "（楼主）" onto someone else's comment. The present code already calls setText on tvUsername on every bind. I keep that single unconditional call and only change its argument to a computed display name. Every bind therefore writes the full text, marked or not, and no leftover suffix survives.

I put the decision in two small private helpers beside the ViewHolder. isThreadAuthor checks threadAuthorId against bean.authorid, with the null check on the field side. buildDisplayName returns bean.username unchanged whenever the comment is not the starter's or the label is null or empty. Otherwise it returns the name followed by the bracketed label. Keeping them private means no outside name changes, and getView stays one line longer at the binding point rather than growing a branch.

On edge cases: if threadAuthorId is null, isThreadAuthor is false for every bean, including beans whose authorid is null, because the field's equals is never reached. If bean.authorid is null while a starter is set, "equals(null)" returns false, so the row simply stays unmarked. The starter branch itself never dereferences bean.authorid. If the starter's username is null, today setText(null) shows an empty name. In the starter branch I substitute an empty string rather than concatenating "null", so the row shows just "（楼主）". For non-starter rows the same null still reaches setText as before.

An example with today's code: a comment with username "reader01" and authorid "1024" shows "reader01" in the name view, whoever started the thread. With the new code and no call to setThreadAuthorId, the same comment still shows "reader01". After setThreadAuthorId("1024"), that row shows "reader01（楼主）", and a comment from authorid "2048" by "reader02" still shows "reader02". After setThreadAuthorLabel("作者") the first row reads "reader01（作者）", and after setThreadAuthorLabel(null) it goes back to "reader01" while the starter id is kept.

The marker and the reply button are independent. If the current user started the thread, their own comments get both treatments: the reply button is hidden by the existing uid check, and the name carries the label. That seems right, since the marker describes the comment's author to every reader and not the relation to the viewer. I leave the reply logic, the avatar click that opens PersonalVotedActivity, and the date line exactly as they are.

I add a plain getter for the starter id. A screen that rebuilds its state, or a test, can then read back what the adapter is marking without keeping its own copy. I add no getter for the label, because nothing needs one yet. The class header comment also needs a sentence about the marker, since it currently lists everything a row shows and would otherwise be incomplete.

A test should pin down several cases. With no starter set, the display name equals bean.username for any bean. With a starter set, only beans whose authorid equals it get the bracketed suffix, and others keep their plain name. A null or empty label disables the suffix. A null username in a starter row gives just the bracketed label. A recycled row, bound first to a starter comment and then to another author's comment, must end up without the suffix. Both setters should trigger a data-set change, which a registered DataSetObserver can observe.

@@ -3,7 +3,8 @@
  * avatar, name, a "评论于：" date line and a body built from the record's split HTML text and image
  * URLs. A tap on the avatar opens PersonalVotedActivity for that author. The reply button is
  * hidden on the current user's own comments, and on other comments it passes the row position and
- * record to the OnReplyListener given to the constructor.
+ * record to the OnReplyListener given to the constructor. Once the thread starter's uid is set,
+ * the starter's comments carry a bracketed label after the name, "楼主" unless changed.
  */
 package com.lanvalia.adapter;
 
@@ -39,6 +40,16 @@
 	private List<CommentBean>	beans;
 	private Context	mContext;
 	private OnReplyListener	onReplyListener;
+	/**
+	 * Uid of the thread starter as a string, in the same form as CommentBean.authorid. While it is
+	 * null no comment is marked.
+	 */
+	private String	threadAuthorId;
+	/**
+	 * Text shown in full-width brackets after the thread starter's name. Null or empty turns the
+	 * marker off while the starter's uid is kept.
+	 */
+	private String	threadAuthorLabel = "楼主";
 	
 	public CommentAdapter(Context context,OnReplyListener onReplyListener) {
 		mContext = context;
@@ -66,6 +77,28 @@
 	 */
 	public void insertData(int position,CommentBean bean) {
 		beans.add(position,bean);
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Marks every comment whose authorid equals the given uid as written by the thread starter.
+	 * Passing null removes the marker. Unlike setData, this refreshes the rows at once.
+	 */
+	public void setThreadAuthorId(String authorId) {
+		threadAuthorId = authorId;
+		notifyDataSetChanged();
+	}
+	
+	public String getThreadAuthorId() {
+		return threadAuthorId;
+	}
+	
+	/**
+	 * Changes the text of the thread starter's marker and refreshes the rows at once. Null or
+	 * empty hides the marker.
+	 */
+	public void setThreadAuthorLabel(String label) {
+		threadAuthorLabel = label;
 		notifyDataSetChanged();
 	}
 	
@@ -103,7 +136,8 @@
 		}
 		final CommentBean bean = getItem(position);
 		finalBitmap.display(viewHolder.ivUserImg, Person.getImgUrl(bean.authorid));
-		viewHolder.tvUsername.setText(bean.username);
+		// The name is written on every bind, so a recycled row never keeps a previous marker.
+		viewHolder.tvUsername.setText(buildDisplayName(bean));
 		viewHolder.tvDateline.setHtmlMessage("评论于："+bean.dateline);
 		viewHolder.phoneHtmlView.setData(bean.splitHtmlText, bean.splitImgUrl);
 		// Listeners are set on every bind, so a recycled row always acts on the bean and position
@@ -135,6 +169,25 @@
 		return convertView;
 	}
 	
+	/**
+	 * True when the comment was written by the thread starter set through setThreadAuthorId.
+	 */
+	private boolean isThreadAuthor(CommentBean bean) {
+		return threadAuthorId != null && threadAuthorId.equals(bean.authorid);
+	}
+	
+	/**
+	 * The name shown in the row: the plain username, followed by the bracketed label when the
+	 * comment belongs to the thread starter and a label is set.
+	 */
+	private String buildDisplayName(CommentBean bean) {
+		if(!isThreadAuthor(bean) || threadAuthorLabel == null || threadAuthorLabel.length() == 0) {
+			return bean.username;
+		}
+		String name = bean.username == null ? "" : bean.username;
+		return name + "（" + threadAuthorLabel + "）";
+	}
+	
 	private class ViewHolder {
 		HtmlTextView tvDateline;
 		PhoneHtmlView phoneHtmlView;
